The hourly wave charts scale themselves to the curve instead of the day. A calm day with heights between 0.2 and 0.3 fills the chart exactly like a day between 2 and 3, and when only some hours have a height, those few are stretched over the full width. Anglers judge the sea by the shape, so this misleads them. Heights should start at zero, low seas should look low, and the width should cover every hour in the day's list, labelled at whole hours only. Days without any height should behave as before.

createDataSet builds one Entry per hour that has the chosen height and hands the entries to a plain LineDataSet. MPAndroidChart takes the range of its axes from the extremes that the data set reports, and those extremes come from the entries alone. Nothing else about the day reaches the chart. An hour with a null height is skipped by the `height != null` check, so it also disappears from the range of the x axis.

Two misleading pictures follow. In the vertical direction, the left axis hugs the lowest and highest entry, with the library's default padding of 10 percent of the range on each side. In the horizontal direction, the axis starts at the first hour that has a height and ends at the last one. The fill makes the first effect worse, because a filled area suggests a quantity measured from zero while the bottom of the chart is really just below the day's lowest value.

A concrete case is a list of 24 hours, indexed 0 to 23, where only hours 6 to 11 have a wave height, between 0.2 and 0.3. Today the data set reports 6 to 11 and 0.2 to 0.3, so the left axis runs from 0.19 to 0.31 and the curve spans the full width. A day between 2 and 3 gets an axis from 1.9 to 3.1, and its curve covers the same five sixths of the chart's height. Apart from the labels, the two days look equally rough.

The frame has to come from the list of hours, and createDataSet is the place that has it. I track the smallest and largest x in the loop before the height is looked at, using the same `hour.hourIndex ?: index` rule that positions the entries. The x of each entry therefore does not change. A private subclass of LineDataSet then overrides the four extreme getters: x runs from the first to the last hour of the list, y starts at zero, and y ends at the highest entry or at MIN_HEIGHT_SPAN, whichever is larger.

I considered fixing the limits on the axes in styleLeftAxis and styleXAxis instead. Neither function receives the data, so a fixed maximum on the left axis would cut off a rough day, and a fixed range of 0 to 23 would be wrong for a list with more or fewer hours, such as a day on which the clocks change. Reporting the extremes from the data set keeps the scaling automatic. It also leaves the signatures alone: the marine day page and the catch's waves tab both call createDataSet, and they still receive a LineDataSet.

Starting at zero needs one more step, because the axis would still subtract its bottom padding and begin slightly below zero. Setting spaceBottom to 0 on the left axis removes that padding. I prefer this to setting an explicit axis minimum, because an explicit minimum would override one that a fragment might have set before the styling call. Whether either fragment sets its own limits still has to be checked; if one does, its limit takes precedence over this frame. The padding at the top stays, so the peak does not touch the upper edge.

With these rules the calm day from the example gets an x range of 0 to 23 and a left axis from 0 to 1.1. Its peak of 0.3 stands at a little over a quarter of the height, and the curve occupies only hours 6 to 11. The day between 2 and 3 gets an axis from 0 to 3.3 and still reaches about nine tenths of the height. The value 1 for MIN_HEIGHT_SPAN is a judgement. The stored heights are probably in metres, since the conversion to the user's unit happens in WaveAxisFormatter, and below one metre I want the chart to read as low.

The hour labels need a small addition as well. styleXAxis asks for about five labels without forcing them, so a list of only three hours, with a range of 2, gets a step of about 0.4, and labels land between hours. A granularity of 1 keeps the step at one hour or more. A full day has a range of 23 and already gets a step of 5, so its labels keep that spacing.

The empty case deserves care. If no hour has the chosen height, or the type falls into the `else` branch, there are no entries, and the overridden getters return what LineDataSet itself reports. An empty chart therefore does not suddenly gain a scale. Two things I deliberately leave alone: a gap in the middle of the day is still bridged by the cubic curve, and a single entry still draws no visible line, because circles stay off.

A test can check the data set without drawing anything. For the 24-hour example it should expect xMin 0, xMax 23, yMin 0 and yMax 1, with six entries still at x 6 to 11. A day peaking at 3 should report yMax 3. A list without heights should have no entries and report the same extremes as an empty LineDataSet. On a device I would also look at the zero label, which now sits right at the bottom edge of the chart.

@@ -18,22 +18,41 @@
  * entry per hour of the day at its index in the day (x) with the height of the chosen sea state
  * (wave, swell or wind wave; y), hours without that height left out, as the day's
  * getSeaStateValues lists them.
+ *
+ * The charts are framed by the day and not by the curve: the width covers all hours of the list,
+ * with or without a height, and the heights run from zero to at least [MIN_HEIGHT_SPAN]. So a calm
+ * day looks calm, and a curve that starts late or ends early leaves the other hours empty.
  */
 object WaveChartStyler {
 
+    /**
+     * Least height the left axis reaches up to, in the unit of the hours' heights. Lower days stay
+     * low in the chart, higher days stretch the axis as far as they need.
+     */
+    private const val MIN_HEIGHT_SPAN = 1f
+
+    /**
+     * The curve of [type] over [hours]. Hours without that height get no entry but still count for
+     * the width of the chart.
+     */
     fun createDataSet(hours: List<FP_MarineWeatherHour>, type: FP_MarineWeatherDay.MarineDataType, resources: Resources): LineDataSet {
         val entries = ArrayList<Entry>()
+        var firstHour = Float.MAX_VALUE
+        var lastHour = -Float.MAX_VALUE
         hours.forEachIndexed { index, hour ->
+            val x = (hour.hourIndex ?: index).toFloat()
+            firstHour = minOf(firstHour, x)
+            lastHour = maxOf(lastHour, x)
             val height = when (type) {
                 FP_MarineWeatherDay.MarineDataType.Wave -> hour.waveHeight
                 FP_MarineWeatherDay.MarineDataType.Swell -> hour.swellHeight
                 FP_MarineWeatherDay.MarineDataType.WindWave -> hour.windWaveHeight
                 else -> null
             }
-            if (height != null) entries.add(Entry((hour.hourIndex ?: index).toFloat(), height))
+            if (height != null) entries.add(Entry(x, height))
         }
         val colorPrimary = resources.getColor(R.color.primaryColor)
-        val set = LineDataSet(entries, "Wave heights")
+        val set = DayFramedDataSet(entries, "Wave heights", firstHour, lastHour)
         set.setDrawFilled(true)
         set.setDrawCircles(false)
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -51,6 +70,31 @@
         set.setDrawVerticalHighlightIndicator(false)
         set.setDrawHorizontalHighlightIndicator(false)
         return set
+    }
+
+    /**
+     * A curve that reports the frame of its day as its extremes, since the chart takes the range
+     * of its axes from them. Without entries there is nothing to frame, and it reports the same as
+     * a plain [LineDataSet].
+     */
+    private class DayFramedDataSet(
+        entries: List<Entry>,
+        label: String,
+        private val firstHour: Float,
+        private val lastHour: Float
+    ) : LineDataSet(entries, label) {
+
+        override fun getXMin(): Float =
+            if (entryCount == 0) super.getXMin() else firstHour
+
+        override fun getXMax(): Float =
+            if (entryCount == 0) super.getXMax() else lastHour
+
+        override fun getYMin(): Float =
+            if (entryCount == 0) super.getYMin() else minOf(0f, super.getYMin())
+
+        override fun getYMax(): Float =
+            if (entryCount == 0) super.getYMax() else maxOf(MIN_HEIGHT_SPAN, super.getYMax())
     }
 
     fun styleChart(chart: FP_WavesChartView, resources: Resources) {
@@ -71,7 +115,10 @@
         chart.setPaint(paint, Chart.PAINT_INFO)
     }
 
-    /** Heights in the user's wave height unit, inside the chart, without grid lines. */
+    /**
+     * Heights in the user's wave height unit, inside the chart, without grid lines; zero lies on
+     * the bottom edge.
+     */
     fun styleLeftAxis(axis: YAxis, resources: Resources, density: Float, unitFormatter: UnitFormatter) {
         axis.valueFormatter = WaveAxisFormatter(unitFormatter)
         axis.setGridColor(Color.TRANSPARENT)
@@ -80,6 +127,8 @@
         axis.textSize = resources.getInteger(R.integer.chart_axis_text_size).toFloat()
         axis.textColor = resources.getColor(R.color.yaxis_tide_color)
         axis.setLabelCount(4, false)
+        // No padding below the data, or the axis would start under zero.
+        axis.spaceBottom = 0f
         axis.xOffset = 4 * density
     }
 
@@ -91,6 +140,8 @@
         xAxis.setDrawAxisLine(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setLabelCount(5, false)
+        // Whole hours only, also when the list holds just a few of them.
+        xAxis.granularity = 1f
         xAxis.valueFormatter = HourAxisFormatter(isAmPm)
         xAxis.textSize = resources.getInteger(R.integer.chart_axis_text_size).toFloat()
     }
